When a composite has no bounding box, its box checks mislead or fail. Asking which objects lie outside the box returns an empty list, as if all were inside. The member check and the stable-support resize have no handling for it at all. Without a box, both checks should report every object as outside, and the resize should rebuild the box from all members and exclude none.

The box in m_bbox can be absent: returnRCOsOutsideBBox already tests for null and prints a "problem" message. What it does next is the weak part. The test sits inside the loop, so a null box ends the scan on the first object and returns a list that is still empty. The caller cannot tell this from the healthy answer that every object touches the box. returnRCOsNotIntersectingBBox asks the same question about the members but has no null test, so it hands null to Geometry.intersects, which probably dereferences it and throws.

For the two queries the honest answer without a box is that nothing intersects it, so every object belongs in the result. I keep the existing message, still printed once and only when there is something to scan, and let the loop run to the end. The member query has the same loop and the same intersection condition, so I have it call the general one with m_supportl_atoms instead of giving it a second null rule that could drift. The one oddity is that the message names returnRCOsOutsideBBox even when the member query was the entry point, which I accept in order to leave the text alone.

resizeBBoxForStableSupport needs a different answer. Its return value is the set of members that no longer support the composite, and the controllers store it as no_longer_supporting_rcos, so they probably detach whatever it contains. Returning every member because the box is missing would risk emptying the composite. There is nothing to shrink in that state, so I build the box through resizeBBoxForCurrentSupport and return an empty list. This does not contradict the queries: they describe the state as it is, while the resize establishes a new one in which all members count.

Take a null box and a list holding A and B. Today returnRCOsOutsideBBox prints its message and returns an empty list; afterwards it prints the same message and returns A and B, in that order. With a box from (0, 0) to (10, 10), an object C spanning (20, 20) to (30, 30) is reported before and after, because the intersection condition is unchanged. For a composite with members A and B and no box, the resize probably throws today; afterwards the box becomes A ∪ B and the result is empty. An empty input list still gives an empty result with no message.

Tests should pin the null box for all three methods, the single message, and the unchanged results when a box exists. They should also check that the returned list is a new one and not the list passed in, since a caller may modify it. One case I still have to check is a composite with neither box nor members, where the resize now depends on how the rebuild treats an empty member list.

@@ -85,9 +85,15 @@
      * Works in two passes: it splits the members by whether their boxes intersect the current box,
      * then rebuilds the box from the intersecting ones only. For example, with members A, B and C
      * where only C misses the box, the box becomes A ∪ B and [C] is returned. If no member
-     * intersects, m_bbox is left as it was.
+     * intersects, m_bbox is left as it was. If there is no box yet, it is built from all current
+     * members and the returned list is empty.
      */
     public DList resizeBBoxForStableSupport() {
+        if (m_bbox == null) {
+            // Nothing to shrink, so no member can be said to have dropped out of the support.
+            resizeBBoxForCurrentSupport();
+            return new DList();
+        }
         boolean first_ok_rco_p = true;
         DList nonintersecting_rcos = new DList();
         DList ok_rcos = new DList();
@@ -124,38 +130,26 @@
 
     /**
      * Same test as the first pass of resizeBBoxForStableSupport, but the box is left unchanged.
+     * If the box is null, every member is returned.
      */
     public DList returnRCOsNotIntersectingBBox() {
-        boolean first_ok_rco_p = true;
-        DList nonintersecting_rcos = new DList();
-        Enumeration iterator = m_supportl_atoms.elements();
-        while (iterator.hasMoreElements()) {
-            RufConcreteObject rco = (RufConcreteObject) iterator.nextElement();
-            if (! Geometry.intersects(rco.getBoundingBox(), m_bbox)) {
-                nonintersecting_rcos.add(rco);
-            }
-        }
-        return nonintersecting_rcos;
+        return returnRCOsOutsideBBox(m_supportl_atoms);
     }
 
     /**
-     * Accepts any list, not only members. With an empty list, the result is empty even if the box
-     * is null.
+     * Accepts any list, not only members. Nothing can intersect a null box, so in that case every
+     * object in the list is returned, after one message. The result is always a new list.
      */
     public DList returnRCOsOutsideBBox(DList rco_list) {
         boolean first_ok_rco_p = true;
         DList nonintersecting_rcos = new DList();
         Enumeration iterator = rco_list.elements();
+        if (m_bbox == null && iterator.hasMoreElements()) {
+            DebugOutput.println ("problem; CompositeObject.returnRCOsOutsideBBox sees a null m_bbox");
+        }
         while (iterator.hasMoreElements()) {
             RufConcreteObject rco = (RufConcreteObject) iterator.nextElement();
-            // A null box stops the scan after one message, so the list returned may hold no
-            // objects or only some of them.
-            if (m_bbox == null) {
-                DebugOutput.println ("problem; CompositeObject.returnRCOsOutsideBBox sees a null m_bbox");
-                return nonintersecting_rcos;
-
-            }
-            if (! Geometry.intersects(rco.getBoundingBox(), m_bbox)) {
+            if (m_bbox == null || ! Geometry.intersects(rco.getBoundingBox(), m_bbox)) {
                 nonintersecting_rcos.add(rco);
             }
         }
